The server list always opens at its first row, even when the server the user picked earlier sits far down. Someone who only wants to see or change the current choice has to hunt for the checked row. When the screen is opened, the checked server should already be in view, with a little of the list above it showing so it is clear there is more in that direction. With nothing checked, or the first server checked, the list should open at the top as now. Recreating the screen, for example by rotation, must not move the list away from where the user had scrolled.

The screen loads the stored servers with ServerStorage.loadServers(), assigns them to viewModel.servers.value so the list shows before any ping finishes, and then goes straight on to building the ServersPingHandler. Between those steps nothing tells the RecyclerView where to start, so it starts at position 0. The header comment says that a tap marks exactly one server as checked and saves the whole list as JSON, so the loaded list should normally carry the earlier choice. The information is at hand and simply goes unused for positioning.

Take thirty stored servers with the one at index 20 checked. Under the present lines the screen opens with index 0 at the top, and unless the display is very tall the checked row is out of sight. With the new lines the search yields 20, and on a display of density 2 the row is placed 192 pixels below the top of the list, which is 96 dp. The rows before it fill that space, so the user sees the current choice and some of its neighbours at once.

I want space above the row rather than the row flush against the top edge. A checked server at the very top looks like the first entry and hides the fact that others precede it. RecyclerView.scrollToPosition only takes an index, so before the first layout it gives that flush result. LinearLayoutManager.scrollToPositionWithOffset takes a distance as well, and that is the call I use when the layout manager is of that type. It probably is, for a plain list, but the layout resource decides that, so for any other manager I fall back to the index-only call, which still brings the row into view.

The alternative of waiting until the list is laid out and then centring the row would give a prettier position on tall screens, but it shows the top of the list first and then jumps. Asking before the first layout avoids that: the layout manager remembers the request and applies it when it first places rows. This relies on the adapter having its servers by then. ServersObserver fetches the adapter through getAdapter(), and it is probably notified when the activity starts, ahead of that first layout. The order is worth confirming on a device.

The ends of the list need little extra code. If nothing is checked, indexOfFirst gives -1, and if the first server is checked it gives 0; both return early and leave the list at the top. For index 1 the 96 dp may be more than one row can fill, but LinearLayoutManager closes such a gap at the start, so index 0 simply sits at the top. For the last server it closes the gap at the bottom in the same way, and the row ends up lower than 96 dp but still visible.

Recreation is the case that could make this annoying. After a rotation RecyclerView restores its own scroll position, and a fresh request to scroll would compete with it and pull the user back to the checked row. The screen therefore only asks for the position when savedState is null, meaning a genuinely new opening. I also leave later ping results alone: they arrive while the user may already be scrolling, and moving the list under a finger is worse than a row drifting slightly. Whether the handler ever reorders servers still has to be checked, but this change concerns only the opening position.

Nothing changes for other code. HomeActivity starts the screen with a plain intent, getAdapter() keeps its form, and defaultRequestCode keeps its value. The new distance sits beside it in the companion object, private, in the same naming style. The header comment gains a sentence, since it describes how the list first appears and would otherwise omit this.

A UI test should store a long list with a server in the middle checked, open the screen and assert that this row is displayed while the one directly before it is too. Further cases should cover no checked server, the first and the last one checked, and a recreation after scrolling elsewhere, where the position the user left must survive.

@@ -2,13 +2,16 @@
  * Shows the stored servers in a list, pings them in the background, and returns the user's choice
  * to the caller. A tap marks exactly one server as checked, saves the whole list as JSON and
  * finishes with RESULT_FIRST_USER. The list appears first from storage, and ServersPingHandler
- * then receives the ping results through the view model, which ServersObserver watches.
+ * then receives the ping results through the view model, which ServersObserver watches. A newly
+ * opened screen starts at the checked server instead of the top of the list; a recreated one keeps
+ * the position the user had scrolled to.
  */
 package com.valtavo.rocket.proxy.app.ui.servers
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valtavo.rocket.proxy.app.R
 import app.ping.PingBatchJob
@@ -54,6 +57,10 @@
         val servers = ServerStorage.loadServers()
         // Set straight away so the list shows before any ping finishes.
         viewModel.servers.value = servers
+        // A recreated screen restores its own scroll position, so only a new one is moved.
+        if (savedState == null) {
+            scrollToChecked(servers)
+        }
         val handler = ServersPingHandler(viewModel)
         // Ping the servers in the background and pass the results to the handler
         PingStats.lastPingTime = System.currentTimeMillis()
@@ -66,7 +73,33 @@
 
     fun getAdapter() = adapter.value
 
+    /**
+     * Makes the list open at the checked server, with [spaceAboveCheckedDp] left above it so that
+     * the preceding servers can be seen as well. Without a checked server, or with the first one
+     * checked, the list stays at the top.
+     */
+    private fun scrollToChecked(servers: List<Server>?) {
+        val checkedIndex = servers?.indexOfFirst { it.checked } ?: -1
+        if (checkedIndex <= 0) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val offset = (spaceAboveCheckedDp * resources.displayMetrics.density).toInt()
+            // The first layout applies this, so the list does not visibly jump.
+            layoutManager.scrollToPositionWithOffset(checkedIndex, offset)
+        } else {
+            recyclerView.scrollToPosition(checkedIndex)
+        }
+    }
+
     companion object {
+        /**
+         * Distance between the top of the list and the checked server when the screen opens.
+         */
+        private const val spaceAboveCheckedDp = 96
+
         const val defaultRequestCode = 0
     }
 }
